The home grid always shows exactly two columns. On a phone in landscape, or on a tablet, the cards get stretched across the whole width and leave a lot of empty space, and a screen that could show many more items shows only a few. The number of columns should follow the available screen width. Narrow screens keep today's two columns, and wider screens get more, up to a sensible maximum. When the width changes while the screen is open, the grid should adapt in place without losing the item click handling.

Right now `initInstances` builds a `StaggeredGridLayoutManager` with a literal span count of 2 and vertical orientation, and stores it in a local variable. The class header and the inline comment both describe a "two-column grid". Nothing looks at the screen, so a 360dp portrait phone and a 1280dp landscape tablet get the same two columns. On the wide screen each column is hundreds of dp wide. The column count is the one setting in this fragment that decides how the index looks on different devices, and it is a constant.

I want the span count to come from the current width in dp. The rule is simple. Each column should get at least `MIN_COLUMN_WIDTH_DP` (180dp) of width. The count is the width divided by that, with integer division, then clamped between `MIN_SPAN_COUNT` (2) and `MAX_SPAN_COUNT` (4). The lower bound of 2 matters. Today's behaviour on phones is exactly two columns, and I don't want a small 320dp device to fall to a single column just because 320/180 is 1. The upper bound keeps very wide screens from breaking the items into thin strips. If `screenWidthDp` reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the fragment falls back to the minimum, which is again today's value.

Some examples. A width of 360dp gives 360/180 = 2 columns, the same as now. A 640dp landscape phone gives 3 instead of 2. An 800dp tablet in portrait gives 4, and 1280dp in landscape gives 7, clamped to 4. A 320dp screen gives 1, raised to 2. A 359dp screen also gives 1 and is raised to 2. The third column is added only once the width reaches 540dp, and the fourth at 720dp.

I considered alternatives. One is a resource-qualified integer, such as a span count in `values-land` and `values-sw600dp`. That is the usual Android approach, but it spreads the rule over resource files and still treats orientation and smallest width as proxies for the real width. A plain portrait/landscape check has the same flaw: a tablet in portrait is wider than most phones in landscape. Switching to `GridLayoutManager` doesn't help either. The staggered manager is presumably there because the index cards differ in height, and `StaggeredGridLayoutManager` already supports `getSpanCount()` and `setSpanCount()`, so it can be adjusted in place. I keep it and only change where its span count comes from.

The layout manager has to outlive `initInstances` so it can be adjusted later. I turn the local into an `mLayoutManager` field typed as `StaggeredGridLayoutManager` rather than the base `RecyclerView.LayoutManager`, because only the concrete type has `setSpanCount`. The computation sits in a private `calcSpanCount(Configuration)` that takes the configuration as a parameter. `initInstances` passes `getResources().getConfiguration()`, and `onConfigurationChanged` passes the new configuration it receives. That way both paths use the same rule and the method has no hidden inputs.

A width change reaches the fragment in two ways. If the activity is recreated on rotation, which is probably the default here, `onCreateView` runs again and the new width is read there. No extra code is needed, and the activity sets the click listener again as it does on every creation. If the activity handles configuration changes itself, or the window is resized in multi-window mode without recreation, `onConfigurationChanged` is called. That override recomputes the count and calls `setSpanCount` only when the value actually differs, so the grid is not relaid out for changes such as locale or keyboard. This path keeps the same `RecyclerView` and the same `IndexAdapter`. That matters because `ActivityIndex` gets the adapter through `getmIndexAdapter()` and sets its click listener on it once. Rebuilding the adapter on a width change would silently drop that listener.

Two edge cases follow from keeping a field. `onConfigurationChanged` can arrive while the fragment has no view, for example while it sits on the back stack after `replace(...).addToBackStack(null)`. So the override returns early when `mLayoutManager` is null. When the view is destroyed, I override `onDestroyView` to null the field so it doesn't keep the old layout manager around. The next `onCreateView` builds a fresh one with the width at that time, so a rotation that happens while another fragment is in front is still picked up.

The rest of the fragment stays as it is. `setHasFixedSize(true)` stays, and the `Constants.calContentGuidePos()` and `calContentRecommendPos()` calls keep their order before the adapter is built. The poll in `onResume` is unchanged. `newInstance()` and `getmIndexAdapter()` keep their signatures, so the host activity's code compiles and behaves as before. The only import needed is `android.content.res.Configuration`. The header comment and the inline comment about "span count 2" become false and have to be reworded to describe the width-based count.

A test should pin down `calcSpanCount` at the boundaries. 359dp and 360dp both give 2, 539dp gives 2, 540dp gives 3, 719dp gives 3, 720dp gives 4, 2000dp gives 4, and the undefined width gives 2. In an instrumented test, I would check that `onConfigurationChanged` with a wider configuration changes `getSpanCount()` on the existing layout manager while `getmIndexAdapter()` still returns the same instance. I would also check that calling it after `onDestroyView` does nothing and does not throw.

I chose 180dp as the minimum column width so that ordinary phone widths in portrait still land on two columns. If the cards turn out to need more room, that constant is the only thing to tune.

@@ -1,5 +1,6 @@
 /*
- * Home-list fragment that shows the shared index items from Constants in a two-column grid. It
+ * Home-list fragment that shows the shared index items from Constants in a grid whose column
+ * count follows the screen width, from two columns on narrow screens up to four on wide ones. It
  * keeps the adapter so the host activity can attach its own item click listener. The guide and
  * recommend positions are recalculated in Constants before the adapter is built from
  * getmIndexItems(), and ActivityContent makes the same two calls. Each time the fragment resumes,
@@ -7,6 +8,7 @@
  */
 package com.daltetra;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,14 @@
 
 public class AFragIndexMain extends Fragment
 {
+    // Each column gets at least this much width; the resulting count is kept between the two
+    // bounds below so narrow screens keep two columns and wide ones do not get thin strips.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private IndexAdapter mIndexAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
     private FrameLayout wrpPoll;
 
     public static AFragIndexMain newInstance() 
@@ -56,8 +65,10 @@
         wrpPoll = rootView.findViewById(R.id.wrpPoll);
         RecyclerView mRecyclerView = rootView.findViewById(R.id.indexRecyclerView);
         mRecyclerView.setHasFixedSize(true);
-        // Span count 2 with vertical orientation gives two columns that scroll up and down.
-        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count follows the current screen width and the columns scroll up and down.
+        // The layout manager is kept as a field so a configuration change can adjust the count
+        // without rebuilding the adapter.
+        mLayoutManager = new StaggeredGridLayoutManager(calcSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Called before the adapter is created, and in the same order ActivityContent uses, so
@@ -67,6 +78,24 @@
         mIndexAdapter = new IndexAdapter(getActivity(), Constants.getmIndexItems());
         mRecyclerView.setAdapter(mIndexAdapter);
 
+    }
+
+    /**
+     * Number of grid columns for the given configuration: the width in dp divided by
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int calcSpanCount(Configuration config)
+    {
+        int widthDp = config.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if(spanCount < MIN_SPAN_COUNT)
+            return MIN_SPAN_COUNT;
+        if(spanCount > MAX_SPAN_COUNT)
+            return MAX_SPAN_COUNT;
+        return spanCount;
     }
 
     /**
@@ -87,4 +116,25 @@
         if(!Constants.getDataPollId().equals(""))
             PollFish.init(getActivity(), Constants.getDataPollId(), Position.MIDDLE_LEFT, 10, wrpPoll);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; onCreateView reads the width again.
+        if(mLayoutManager == null)
+            return;
+
+        // The same adapter stays in place, so the click listener set by the host is kept.
+        int spanCount = calcSpanCount(newConfig);
+        if(spanCount != mLayoutManager.getSpanCount())
+            mLayoutManager.setSpanCount(spanCount);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
 }
